The level 3 and 4 tests leave several paths of these levels unchecked. Scrolling is only checked in one direction: nothing asserts that the camera stops at the right edge of the map. In level 3 the clock running out is never tested; only the misses ending is. Leaving level 4 from its end screen with SOFT_RIGHT is untested. Nothing checks that the checkpoints lie on the map. The scan test only starts from the middle of the checkpoint table, never from its last entry. Each gap could break unnoticed, and the suite should cover it.

The suite drives levels 3 and 4 through the Emulator and reads GameCanvas state afterwards. Its checks are concrete, but each feature is only looked at from one side. The first test holds RIGHT for 12 frames and asserts `canvas.cameraX > 0`. It then uses the camera to sample a tree pixel. It asserts the map is wider than 240 and taller than 300 pixels, which the comment ties to the scroll checks, so the view is probably 240 by 300. Nothing asks where the camera ends up when RIGHT is held for a long time. A camera that runs past `mapPixelWidth - 240`, and so shows a strip beyond the map, would pass every present assertion.

I want a level 3 test that walks the camera to the edge. Holding RIGHT in a single long `hold` would only let me look at the end result. Instead I hold RIGHT in runs of 12 frames, the run length the first test already shows moving the camera from a standing start. After each run I check two things: cameraX never decreases, and it never exceeds `mapPixelWidth - 240`.

The walk ends after two runs in a row without movement. Then the camera must sit exactly at the limit, and holding RIGHT for another 24 frames must leave it there. As an example, take a map 480 pixels wide. The limit is 240. The present lines accept any cameraX from 1 upward, 300 included. The new test accepts only a monotone climb that ends at 240. I also record cameraY before the walk and require it unchanged afterwards, since only a horizontal key is held.

The loop is bounded by `mapPixelWidth` runs, which is more than enough if each run moves at least one pixel. It also stops when gameState leaves 14, so a level that ends early fails on the final equality instead of looping on.

The value 240 appears as a bare literal in the first test, and the new test needs the same width. I introduce two private constants for the view width and height and use them in the existing size assertion as well. That assertion keeps its meaning; it just names its numbers.

Level 3's endings come next. `threeMissesEndLevelThreeWithRetry` reaches state 20 through `missUntilOver` and asserts `timeUp` is false. The comment there says this tells the misses ending apart from the clock running out. Yet the clock running out is never exercised for level 3. Level 4 has that test: it loops up to 900 frames while gameState is 14, steps one more frame, and expects 22 with `timeUp` set.

I mirror that for level 3. The expected end state is 20, the same end screen that misses lead to in this level, just as level 4 uses 22 for both endings. During the loop I assert that `timeRemaining` never rises and never goes below zero, which no test checks today. After the end I press SOFT_LEFT and expect 14 with `waitingStart`, as the misses test does. Then FIRE and 20 frames must give 58 again, and `timeUp` must be cleared.

That last pair matters. A retry that keeps the flag from the previous attempt would misreport the next ending. A level that counts escaped targets as misses would end this loop early with `timeUp` false. That is probably not the design, given the level 4 counterpart, but the test would say so plainly.

For level 4, `threeMissesEndLevelFourAndRetryLoadsItAgain` covers SOFT_LEFT only. Level 3's misses test shows SOFT_RIGHT leaving for state 3. I add the matching level 4 test: miss until 22, press SOFT_RIGHT, expect 3. It then steps 20 frames and expects the state to stay at 3, so a screen that bounces back into play is caught.

The checkpoint table is only checked for its group structure. `levelFourCheckpointsLetEveryScanFindOne` looks at columns 2, 3 and 4. The coordinates in columns 0 and 1 are never checked, although the scan helper moves the couple to `checkpoints[0][0]` and compares `coupleX` with it. A checkpoint outside the map would send the couple somewhere the camera cannot show.

The new test asserts every checkpoint has `0 <= x < mapPixelWidth` and `0 <= y < mapPixelHeight`. The level is loaded with `atLevel(4)`, so those static sizes are probably the level 4 map's at that point. I considered also requiring distinct points or flags limited to 0 and 1. The existing code only ever tests the flag with `!= 0` and `== 0`, though, and nothing here says two checkpoints may not share a spot, so I leave those out rather than assert what I cannot ground.

The scan test is the most delicate one. `scanFromCheckpointFindsOnlyTheFirst` puts every checkpoint in group 1, leaves checkpoint 0 alone with the wanted done flag, and stands the couple 10 pixels left of checkpoint 10. It seeds `Random(1)` so the first roll at checkpoint 0 fails. It then waits for the expected state and asserts the couple ended on checkpoint 0's x.

Starting at 10 means the scan probably passes the end of the table and wraps to 0. What it never does is start at the very last entry. From there the wrap happens on the first step, which is a classic place for an off-by-one. The timeout on the test exists precisely because such a scan could spin forever.

I give the helper a start index. Existing behaviour is kept by passing 10 for the two current cases. A negative start counts from the end of the table, so -1 means the last checkpoint whatever the table's length. The checkpoint structure test asserts the length is above 8, so index 10 already assumes at least 11 entries.

As an example, with a table of 12 entries the current calls put the couple at `checkpoints[10][0] - 10`. The new calls with -1 put it at `checkpoints[11][0] - 10`. Both must end with `coupleX` equal to `checkpoints[0][0]` and the couple in state 18 or 7. The seed still matters the same way: only checkpoint 0 is eligible, so the first roll still happens there and still fails.

Four scans now run under the 20-second timeout instead of two. Each is bounded by a 30-frame `until`, so the limit stays comfortable. I update the helper's javadoc and the comment about where the couple stands, since both name checkpoint 10. I also rewrite the header comment so it describes the new edge, clock, exit, bounds and wrap checks instead of only the old ones.

No existing assertion is dropped or loosened. The first test's literals become named constants with the same values, and the two original scan calls run exactly as before. Everything new calls only Emulator and GameCanvas members the file already uses in the same way: `hold`, `frames`, `press`, `missUntilOver`, `cameraX`, `cameraY`, `timeRemaining`, `timeUp`, `waitingStart` and the checkpoint table.

@@ -1,10 +1,12 @@
 /*
  * Drives levels 3 and 4 through the Emulator harness, which presses keys and steps frames, then
  * reads GameCanvas fields and painted pixels. Each test builds its own Emulator with atLevel and
- * presses FIRE before play begins. Level 3 tests check the scrolling camera, the arrows toward an
- * off-screen target and the chain of states after winning or missing. Level 4 tests check the
- * people's walks and the checkpoint table. The last test edits that table and the random source
- * directly so a scan has only one checkpoint left to find.
+ * presses FIRE before play begins. Level 3 tests check the scrolling camera, how far it may scroll
+ * before the map edge stops it, the arrows toward an off-screen target and the chain of states
+ * after winning, missing or running out of time. Level 4 tests check the people's walks, both ways
+ * out of the end screen and the checkpoint table, including where its points lie. The last test
+ * edits that table and the random source directly so a scan has only one checkpoint left to find,
+ * starting either in the middle of the table or at its last entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,12 +19,16 @@
 
 /** Levels 3 and 4: the scrolling maps, their level blocks, the target and the four people. */
 public class MapLevelsTest {
+    /** The size of the view that the camera moves over the map. */
+    private static final int VIEW_WIDTH = 240;
+    private static final int VIEW_HEIGHT = 300;
+
     @Test
     public void levelThreeFindsTheTargetOnTheMapAndWins() throws Exception {
         Emulator game = Emulator.atLevel(3);
         GameCanvas canvas = game.canvas;
         // The map must exceed 240 by 300 pixels before the scroll checks below can depend on it.
-        assertTrue(GameCanvas.mapPixelWidth > 240 && GameCanvas.mapPixelHeight > 300);
+        assertTrue(GameCanvas.mapPixelWidth > VIEW_WIDTH && GameCanvas.mapPixelHeight > VIEW_HEIGHT);
         game.press(Emulator.FIRE);
         game.hold(Emulator.RIGHT, 12);
         // The camera must have moved so the tree's sampled column moves with it: with cameraX 20
@@ -59,6 +65,34 @@
     }
 
     @Test
+    public void levelThreeCameraStopsAtTheRightEdgeOfTheMap() throws Exception {
+        Emulator game = Emulator.atLevel(3);
+        GameCanvas canvas = game.canvas;
+        game.press(Emulator.FIRE);
+        int limit = GameCanvas.mapPixelWidth - VIEW_WIDTH;
+        int top = canvas.cameraY;
+        // RIGHT is held in runs of 12 frames, the run that moves the camera in the test above.
+        // The camera may only grow and never passes the point where the view's right side meets
+        // the map's right side; two runs in a row without movement end the walk.
+        int previous = canvas.cameraX;
+        int still = 0;
+        for (int run = 0; run < GameCanvas.mapPixelWidth && still < 2
+                && GameCanvas.gameState == 14; run++) {
+            game.hold(Emulator.RIGHT, 12);
+            assertTrue(canvas.cameraX >= previous);
+            assertTrue(canvas.cameraX <= limit);
+            still = canvas.cameraX == previous ? still + 1 : 0;
+            previous = canvas.cameraX;
+        }
+        // The walk stopped because the edge held the camera, so it sits exactly at the limit.
+        assertEquals(limit, canvas.cameraX);
+        // Holding on leaves it there, and scrolling sideways never moved it up or down.
+        game.hold(Emulator.RIGHT, 24);
+        assertEquals(limit, canvas.cameraX);
+        assertEquals(top, canvas.cameraY);
+    }
+
+    @Test
     public void threeMissesEndLevelThreeWithRetry() throws Exception {
         Emulator game = Emulator.atLevel(3);
         game.press(Emulator.FIRE);
@@ -78,6 +112,33 @@
         // SOFT_RIGHT at the same end screen leaves for state 3 instead of retrying.
         game.press(Emulator.SOFT_RIGHT);
         assertEquals(3, GameCanvas.gameState);
+    }
+
+    @Test
+    public void levelThreeClockRunsOutWithTimeUpAndRetryRestartsIt() throws Exception {
+        Emulator game = Emulator.atLevel(3);
+        GameCanvas canvas = game.canvas;
+        game.press(Emulator.FIRE);
+        // Without a shot the clock only counts down, never up and never below zero, until the
+        // level leaves 14 on its own.
+        int previous = canvas.timeRemaining;
+        for (int frame = 0; frame < 900 && GameCanvas.gameState == 14; frame++) {
+            game.frames(1);
+            assertTrue(canvas.timeRemaining <= previous && canvas.timeRemaining >= 0);
+            previous = canvas.timeRemaining;
+        }
+        // As in level 4, one more frame shows the end state, here 20, with timeUp set this time.
+        game.frames(1);
+        assertEquals(20, GameCanvas.gameState);
+        assertTrue(canvas.timeUp);
+        // SOFT_LEFT retries as after misses; the clock starts again and timeUp is cleared.
+        game.press(Emulator.SOFT_LEFT);
+        assertEquals(14, GameCanvas.gameState);
+        assertTrue(canvas.waitingStart);
+        game.press(Emulator.FIRE);
+        game.frames(20);
+        assertEquals(58, canvas.timeRemaining);
+        assertFalse(canvas.timeUp);
     }
 
     @Test
@@ -132,6 +193,20 @@
         game.press(Emulator.FIRE);
         game.frames(50);
         assertEquals(14, GameCanvas.gameState);
+    }
+
+    @Test
+    public void threeMissesEndLevelFourAndSoftRightLeavesIt() throws Exception {
+        Emulator game = Emulator.atLevel(4);
+        game.press(Emulator.FIRE);
+        game.missUntilOver();
+        assertEquals(22, GameCanvas.gameState);
+        // As in level 3, SOFT_RIGHT at the end screen leaves for state 3 instead of retrying, and
+        // the following frames stay there.
+        game.press(Emulator.SOFT_RIGHT);
+        assertEquals(3, GameCanvas.gameState);
+        game.frames(20);
+        assertEquals(3, GameCanvas.gameState);
     }
 
     @Test
@@ -154,18 +229,37 @@
         }
     }
 
+    @Test
+    public void levelFourCheckpointsLieOnTheMap() throws Exception {
+        Emulator game = Emulator.atLevel(4);
+        short[][] checkpoints = game.canvas.checkpoints;
+        for (short[] checkpoint : checkpoints) {
+            // Columns 0 and 1 are the point the couple walks to, which must be inside the map so
+            // the camera can show the couple when its walk ends there.
+            assertTrue(checkpoint[0] >= 0 && checkpoint[0] < GameCanvas.mapPixelWidth);
+            assertTrue(checkpoint[1] >= 0 && checkpoint[1] < GameCanvas.mapPixelHeight);
+        }
+    }
+
     /**
      * The 20-second timeout makes a scan that never ends fail the test instead of holding the run.
      */
     @Test(timeout = 20000)
     public void levelFourScansRetestTheFirstCheckpointWhenItIsTheOnlyOneLeft() throws Exception {
         // after its pause (5) the couple walks to a window of the group (18); in a window (18) it leaves by a free checkpoint (7)
-        scanFromCheckpointFindsOnlyTheFirst(5, 1, 18);
-        scanFromCheckpointFindsOnlyTheFirst(18, 0, 7);
-    }
-
-    /** Every checkpoint in one group, the first alone with that done flag; the couple at checkpoint 10 in that state. */
-    private static void scanFromCheckpointFindsOnlyTheFirst(int state, int done, int found) throws Exception {
+        scanFromCheckpointFindsOnlyTheFirst(5, 1, 18, 10);
+        scanFromCheckpointFindsOnlyTheFirst(18, 0, 7, 10);
+        // From the last checkpoint the scan has to wrap past the end of the table at once.
+        scanFromCheckpointFindsOnlyTheFirst(5, 1, 18, -1);
+        scanFromCheckpointFindsOnlyTheFirst(18, 0, 7, -1);
+    }
+
+    /**
+     * Every checkpoint in one group, the first alone with that done flag; the couple at checkpoint
+     * start in that state, where a negative start counts from the end of the table.
+     */
+    private static void scanFromCheckpointFindsOnlyTheFirst(int state, int done, int found, int start)
+            throws Exception {
         Emulator game = Emulator.atLevel(4);
         GameCanvas canvas = game.canvas;
         game.press(Emulator.FIRE);
@@ -178,10 +272,11 @@
         }
         checkpoints[0][2] = 0;
         checkpoints[0][4] = (short) done;
-        // The couple stands 10 pixels left of checkpoint 10, so a scan that finishes on checkpoint
-        // 0 moves it a visible distance.
-        GameCanvas.coupleX = checkpoints[10][0] - 10;
-        GameCanvas.coupleY = checkpoints[10][1];
+        // The couple stands 10 pixels left of the start checkpoint, so a scan that finishes on
+        // checkpoint 0 moves it a visible distance.
+        int from = start < 0 ? checkpoints.length + start : start;
+        GameCanvas.coupleX = checkpoints[from][0] - 10;
+        GameCanvas.coupleY = checkpoints[from][1];
         canvas.coupleSprite.x = (short) (GameCanvas.coupleX - canvas.cameraX); // as the next paint sets it
         canvas.coupleSprite.y = (short) (GameCanvas.coupleY - canvas.cameraY);
         // Both hazard timers are zeroed and coinTimer is set to 50 before the scan runs.
